The frame animation loop always plays at the rate stored in the image. Each frame is due exactly the decoder's delay after its load starts, so nobody can run an animation in slow motion or faster than it was authored.

Please let the owner of the loop choose a playback speed and read it back, anywhere from a tenth of the normal rate to ten times it. Values outside that range should be refused with an IllegalArgumentException. A change during playback should also apply to the frame currently being waited for. If no speed is chosen, timing must stay as it is today.

The timing of the whole animation comes down to one sum. When a load starts, the due time is SystemClock.uptimeMillis() plus b.b(), and that number goes straight into a new a_2. Nothing stands between the delay the decoder reports and the moment the frame is due, so the only rate available is the one baked into the image.

The natural place for a speed is therefore that sum. Dividing the delay by a factor before adding it to the uptime gives faster or slower playback without touching the decoder, the request or the handler. Changing the delays inside the decoder would be the wrong layer: it reports what the file says, and the rate at which somebody wants to watch it is a matter for the loop that schedules frames.

With uptime 1000 and a delay of 100, the present line gives 1100 and there is no way to get anything else. Under the new line, speed 1 still gives 1100, speed 2 gives 1050 and speed 0.5 gives 1200. The arithmetic is done in double and rounded to a whole millisecond, and at speed 1 the factor is exactly 1, so every delay the decoder can report comes back as the same number. That is what lets me leave the default path without a special case.

Scaling new loads alone would work, but it would feel wrong. A frame with a delay of two seconds, switched to speed 10 just after its load starts, would still hold the screen for almost the full two seconds before the new rate showed. Slow images are the ones people most want to speed up, so the frame in progress has to follow the change too.

For that the loop has to know which target it is waiting for. At present the target is a local variable that is handed to the request and then forgotten, so I keep a reference to it in a field called pending from just before the load is started. When the target comes back through a(a_2), the field is cleared as the very first step, ahead of the check on h. Both branches need that: a target sent off with message code 2 should not remain referenced as though it were still awaited.

The rescheduling rule is to scale only the time that is left. Take the frame due at 1100, and switch from speed 1 to 2 at uptime 1040. Sixty milliseconds remain, they become thirty, and the frame is due at 1070. Switching to 0.5 at the same moment turns sixty into 120, which gives 1160. The alternative, recomputing from the original start, would give 1050 for the first case and so treat the 40 milliseconds already spent as if they had run at the new speed. Scaling the remainder also needs no extra state in a_2 beyond the due time it already holds.

The same rule copes with several changes in a row, because each one converts what is left from the previous speed to the new one. Rounding can cost up to half a millisecond per change, which nobody will see. If the remaining time is zero or negative, the load has taken longer than the delay and the frame is already due; then I leave its time alone, since there is nothing left to stretch or shorten.

A pending target can be in one of two states, and both matter. If its bitmap has not arrived, changing the stored due time is enough, because a_2 reads c only when the bitmap comes in and it sends message 1. If the bitmap has arrived, the message is already in the queue with the old time and the field no longer has any influence on it. So the target checks whether its own message 1 is queued, and if so removes it and sends a new one for the new time. Checking first is essential: sending without it would show a frame whose bitmap is not there yet.

This means c in a_2 can no longer be final. I keep the constructor with its handler, index and time as it is, so anything that builds a target the present way still works. The handler calls match on the target object as well as the code, so messages for another target, or those with code 2, are never disturbed.

The accepted range needs limits at both ends. Zero would divide by zero, and a negative value would put due times in the past. A tiny positive value is worse than it looks: the scaled delay could grow so large that adding the uptime overflows and the frame becomes due at once, the opposite of slow motion. A range of 0.1 to 10 avoids all of that and covers sensible viewing. Writing the check as the negation of being inside the range also turns away NaN, for which every comparison is false.

At the fast end, a 100 millisecond delay at speed 10 becomes 10, and a delay of 4 rounds to 0, so such a frame is due as soon as it has loaded. I accept that rather than invent a minimum, because the present sum also takes a zero delay from the decoder as it comes. Loading time remains a limit of its own: a high speed shortens the wait, but it cannot make a frame appear before its bitmap exists.

The pending field and the queue are read and changed without locking, so the speed has to be set on the thread that delivers the frames, which is probably always the main thread here. I state that in the comment on the setter instead of adding synchronisation. Setting the speed while the loop is idle simply stores it for the next load, and setting the value it already has leaves the pending frame's schedule untouched.

Tests should pin the due times first: 1100 at the default speed and 1050 at speed 2, for uptime 1000 and a delay of 100. Then come the two mid-wait cases, one with the bitmap still loading and one with message 1 already queued, both expecting 1070 after a switch to speed 2 at 1040. The queued case should also assert that exactly one message is delivered, and the loading case that none is sent before the bitmap arrives.

Further tests should cover the edges: 0.1 and 10 are accepted, while 0, a negative number, 11, NaN and infinity throw IllegalArgumentException and leave the previously read speed in place. An overdue frame should keep its time. Controlling the clock and the queue probably needs a shadowed SystemClock and looper, which still has to be checked against the existing test setup.

@@ -22,6 +22,15 @@
 import java.util.UUID;
 
 class f {
+  // Slowest and fastest playback speeds that setSpeed accepts.
+  static final float MIN_SPEED = 0.1f;
+  static final float MAX_SPEED = 10f;
+  // At this speed each frame waits for exactly the delay that the decoder gives.
+  private static final float NORMAL_SPEED = 1f;
+
+  private float speed = NORMAL_SPEED;
+  // The one target whose frame is loading or waiting for its due time, or null if there is none.
+  private a_2 pending;
   private final com.bumptech.glide.b.a_2 b;
   private final Handler c;
   private final b_2 a;
@@ -80,6 +89,45 @@
     this.f_3 = f_3.b(new com.bumptech.glide.load.g[]{transformation});
   }
 
+  /**
+   * Sets how fast the animation plays: 1 follows the decoder's delays, 2 halves them and 0.5
+   * doubles them. A frame that is already being waited for has the rest of its wait scaled too.
+   *
+   * <p>Must be called on the thread that delivers the frames.
+   *
+   * @param speed The new speed, from {@link #MIN_SPEED} to {@link #MAX_SPEED}, both included.
+   */
+  public void setSpeed(float speed) {
+    // Negated as a whole so that NaN, for which both comparisons are false, is refused as well.
+    if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+      throw new IllegalArgumentException("Speed must be between " + MIN_SPEED + " and "
+          + MAX_SPEED + ", but was " + speed);
+    }
+
+    float previousSpeed = this.speed;
+    this.speed = speed;
+    if (pending == null || previousSpeed == speed) {
+      return;
+    }
+
+    // Only the time still left is scaled: with 60 ms to go, changing from 1 to 2 leaves 30 ms.
+    long now = SystemClock.uptimeMillis();
+    long remaining = pending.c - now;
+    // A frame that is already due keeps its time and is shown as soon as it can be.
+    if (remaining > 0) {
+      pending.reschedule(now + scale(remaining, previousSpeed, speed));
+    }
+  }
+
+  public float getSpeed() {
+    return speed;
+  }
+
+  /** Converts a wait in milliseconds at one speed to the matching wait at another. */
+  private static long scale(long millis, float fromSpeed, float toSpeed) {
+    return Math.round(millis * (double) fromSpeed / toSpeed);
+  }
+
   public void a() {
     if (d) {
       return;
@@ -120,16 +168,21 @@
 
     b.a();
     // Uses uptime because sendMessageAtTime compares against it: with uptime 1000 and a delay of
-    // 100, the frame is shown at 1100 even if it loads at 1040.
-    long targetTime = SystemClock.uptimeMillis() + b.b();
+    // 100, the frame is shown at 1100 even if it loads at 1040. At speed 2 it is shown at 1050.
+    long targetTime = SystemClock.uptimeMillis() + scale(b.b(), NORMAL_SPEED, speed);
     a_2 target = new a_2(c, b.d(),
         targetTime);
+    // Kept so that setSpeed can move the due time while the frame loads or waits.
+    pending = target;
     // Each load gets a new random signature that is equal to no other.
     f_3.b(new d_2()).a(target);
   }
 
   // Message codes: 1 = frame ready, 2 = clear a target.
   void a(a_2 next) {
+    // The wait is over whether the frame is shown or released, so there is nothing to reschedule.
+    pending = null;
+
     if (h) {
       c.obtainMessage(2, next).sendToTarget();
     } else {
@@ -187,12 +240,12 @@
 
   /**
    * Keeps one frame's index and due time; once its bitmap is ready, it stores it and posts itself
-   * as message 1 at that time.
+   * as message 1 at that time. The due time can be moved until the message is delivered.
    */
   static class a_2 extends com.bumptech.glide.g.b.g<Bitmap> {
     private final Handler a;
     private final int b;
-    private final long c;
+    private long c;
     private Bitmap d;
 
     public a_2(Handler handler, int index, long time) {
@@ -211,6 +264,20 @@
 
       Message msg = a.obtainMessage(1, this);
       a.sendMessageAtTime(msg, c);
+    }
+
+    /**
+     * Moves the due time. If the bitmap is still loading, the new time is used once it arrives; if
+     * message 1 is already queued, it is replaced by one for the new time.
+     */
+    void reschedule(long time) {
+      this.c = time;
+
+      // Without a queued message there is no bitmap yet, and posting now would show an empty frame.
+      if (a.hasMessages(1, this)) {
+        a.removeMessages(1, this);
+        a.sendMessageAtTime(a.obtainMessage(1, this), time);
+      }
     }
   }
 
